The SCB statistics window handles only one year at a time. Anyone who needs several years has to type each one, press Commit and confirm again for every year. The year field should also accept several years and ranges separated by commas, such as "2003, 2005-2007", with spaces around years ignored and room to read the text. A tooltip should show an example. One confirmation should cover all the years, and each is created once, oldest first. If a year fails after others have succeeded, the field should keep only the years still to be done, ready for another try.

The window is built around exactly one year. isValidYear reads the whole text of yearTxtFld and rejects it unless it is four characters long, all digits, at least 1970 and not later than the year in rightNow. The commit handler then parses that same text as one integer and makes one call to statSCB.createSCBStat. Anything that describes more than one year fails at the length check, before its content is even considered.

For one year that is fine, but catching up on several is tedious. The handler disables Commit before the work and moves focus to Close afterwards, so each further year means going back to the field, changing the text, pressing Commit and answering the same question. Nothing else varies between those rounds: the split flag and the group key come from controls the user leaves alone. The year is the only thing that needs to become plural.

I keep the one text field and let it take a small notation: parts separated by commas, each part a year or two years joined by a hyphen. The obvious alternative is a pair of fields for the first and last year. That needs new labels, and the labels here probably come from translated text resources that I would have to extend outside this class. It also cannot express a gap, such as 2003 together with 2005-2007, without two runs.

Validation and execution have to agree on what the text means, so both should use the same reading of it. I put that in parseYears, which returns a sorted set and gives an empty one if any part is wrong. isValidYear keeps its name and return type and simply asks whether the set has anything in it. The commit handler walks the same set. There is then no separate rule for enabling the button that could drift from what actually runs.

The rules for a single year move unchanged into parseYear, which returns the year or 0. Zero is safe as the invalid marker because nothing below 1970 is accepted. The length test still comes before isNumber, which matters since isNumber answers true for an empty string. The comment in isNumber names the method that guards against that, so it has to name parseYear now.

Take a working date in 2010. With "2005" the present check passes and the handler makes one call for 2005; the new code yields a set holding only 2005 and makes the same single call. With "2003, 2005-2007" the present check sees a length of 15 and Commit stays disabled. The new code splits it into "2003" and " 2005-2007", trims the ends and gets 2003, 2005, 2006 and 2007, so four calls follow in that order. "2009-2011" is still refused, because 2011 lies beyond the working date.

A sorted set is deliberate. "2006, 2005-2007" mentions 2006 twice, and creating the same statistics twice in one go is at best wasted work. The set removes the repeat and gives oldest-first order however the text was typed. A backwards range such as "2007-2005" I treat as a mistake and refuse, since silently turning it around would guess at what the user meant.

Splitting needs some care. By default Java's split drops trailing empty strings, so "2005," would look like a finished single year and "2005-" likewise. A limit of -1 keeps the empty pieces, and an empty piece fails the length test. While someone types "2005-2007", Commit is therefore enabled at "2005", disabled from the hyphen until the last digit, and enabled again at the end. Two hyphens in one part are refused outright.

Trimming also changes one small thing for a single year: " 2005", which is five characters today and so refused, becomes acceptable. Spaces after commas are natural in a list, and forbidding them only when there is one part would be odd. The number itself is still held to four digits, so "20 05" remains invalid.

Failure halfway through is the case that did not exist before. If 2003 succeeds and 2005 throws an SQLException, leaving the original text in place would invite the user to run 2003 again. I take a year out of the set only after its call has returned, so at the catch the set holds the failed year and everything after it. If at least one year was completed, I write the rest back, and "2003, 2005-2007" becomes "2005-2007". That relies on createSCBStat having finished with a year when it returns, which is probably so but should be checked in StatSCB.

Writing the text back fires the document listener, which validates it and should enable Commit again. That is what I want, as the field then holds exactly what is left to do. If the very first year fails, the text is already right and I leave it alone, so a failing single year still ends with Commit disabled, as today. The field is updated before the exception dialog opens, so the first year in it tells the user which one failed. Focus still goes to Close afterwards.

To write the rest back I need the reverse of the parser. formatYears goes through the years, skips any whose neighbours on both sides are present, and puts a hyphen before a year that follows directly on another and a comma before one that does not. Thus 2003, 2005, 2006, 2007 gives "2003, 2005-2007", and two adjacent years give "2004-2005". Its output should always parse back to the same set.

The field is fixed at 50 pixels, which suits four digits and little more, so I widen it to 150. The new notation also has to be discoverable. A tooltip with an example built from the working date needs no translation: in 2010 it reads "2009, 2005-2007". It belongs in initBTJ, after rightNow has been set, so it follows the date in use. The confirmation text stays as it is, since the field still shows what will run. The calls run one after another inside the button handler, so the window stays unresponsive longer for a long range than for one year; I accept that, because the user chose the range.

Tests should pin down parsing first: a single year, a mixed list, a repeated year, a reversed range, a trailing comma, a trailing hyphen, 1969 and the year after the working date. They should also check that formatYears and parseYears undo each other. For the handler, with a StatSCB that throws on the second year, I would expect one completed call, the field holding the remaining years and the normal cursor restored. With one that throws on the first, the text should be untouched and Commit disabled.

@@ -1,9 +1,11 @@
 /*
- * Creates SCB statistics for the logged-in account organisation for one year. The result can be a
- * total or split into parts, and it can be limited to an optional unit group. The year field's
- * document listener keeps the Commit button enabled only while the text is a valid year, checked
- * against the date taken in initBTJ. Commit asks for confirmation, then calls
- * StatSCB.createSCBStat with the year, a split flag of 0 or 1, and the group key. The group key is
+ * Creates SCB statistics for the logged-in account organisation for one or more years. The result
+ * can be a total or split into parts, and it can be limited to an optional unit group. The year
+ * field takes years and ranges of years separated by commas, and its document listener keeps the
+ * Commit button enabled only while every year in the text is valid, checked against the date taken
+ * in initBTJ. Commit asks for confirmation once, then calls StatSCB.createSCBStat for each year in
+ * ascending order with the year, a split flag of 0 or 1, and the group key. If a year fails, the
+ * years not yet created are left in the year field. The group key is
  * found by taking the selected combo index minus one as a position in geOrgGroupTab. Focus then
  * moves to Close, so that pressing Enter does not run Commit again.
  */
@@ -15,7 +17,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.SortedSet;
 import java.util.TimeZone;
+import java.util.TreeSet;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -85,7 +89,7 @@
 		add(orgGrpLbl);
 		add(orgGrpChoice, "growx, pushx, wrap");
 		add(yaerLbl);
-		add(yearTxtFld, "width 50!, wrap");
+		add(yearTxtFld, "width 150!, wrap");
 
 		radioButtonPanel.setLayout(new MigLayout("fill", "0[]0", "0[]0"));
 		radioButtonPanel.add(totalRadioBtn, "wrap");
@@ -161,6 +165,10 @@
 			rightNow.setTime(new Date());
 		}
 
+		// An example of what the year field accepts; it holds no words, so it needs no translation.
+		int year = rightNow.get(Calendar.YEAR);
+		yearTxtFld.setToolTipText((year - 1) + ", " + (year - 5) + "-" + (year - 3));
+
 		fillOrgChoice();
 	}
 
@@ -187,27 +195,87 @@
 	}
 
 	/**
-	 * Checks if the year is valid year
-	 *
-	 * @return <code>true</code> if valid year.
+	 * Checks if the year field holds one or more years and all of them are valid
+	 *
+	 * @return <code>true</code> if every year is valid.
 	 */
 	boolean isValidYear() {
-
-		String yearStr = yearTxtFld.getText();
-		int lengthOfYear = yearStr.length();
-		boolean answer = true;
+		return !parseYears(yearTxtFld.getText()).isEmpty();
+	}
+
+	/**
+	 * Reads years from a comma separated list, where each part is a year or a range of years.
+	 *
+	 * @param  text			The text to read, for example "2003, 2005-2007"
+	 * @return SortedSet	Every year once, or an empty set if any part of the text is invalid
+	 */
+	private SortedSet<Integer> parseYears(String text) {
+		SortedSet<Integer> years = new TreeSet<Integer>();
+
+		// The limit -1 keeps empty strings at the end, so a text that ends with a comma or a
+		// hyphen is invalid and not read as if the last character was missing.
+		for(String part : text.split(",", -1)) {
+			String[] ends = part.split("-", -1);
+			// For a single year both ends are the same string.
+			int first = parseYear(ends[0].trim());
+			int last = parseYear(ends[ends.length - 1].trim());
+
+			// A range written backwards is taken as a typing error and is not turned around.
+			if(ends.length > 2 || first == 0 || last == 0 || first > last) {
+				years.clear();
+				return years;
+			}
+
+			for(int year = first; year <= last; year++) {
+				years.add(year);
+			}
+		}
+
+		return years;
+	}
+
+	/**
+	 * Writes years in the form read by parseYears, with adjacent years joined to ranges.
+	 *
+	 * @param  years		The years to write
+	 * @return String		The text, for example "2003, 2005-2007"
+	 */
+	private String formatYears(SortedSet<Integer> years) {
+		StringBuilder text = new StringBuilder();
+
+		for(Integer year : years) {
+			boolean followsYear = years.contains(year - 1);
+
+			// A year inside a range is not written, only the two ends are.
+			if(followsYear && years.contains(year + 1)) { continue; }
+
+			if(text.length() > 0) {
+				text.append(followsYear ? "-" : ", ");
+			}
+			text.append(year);
+		}
+
+		return text.toString();
+	}
+
+	/**
+	 * Reads a single year.
+	 *
+	 * @param  yearStr		String representation of the year
+	 * @return int			The year, or 0 if it's not a valid year
+	 */
+	private int parseYear(String yearStr) {
 		int minimumYear = 1970;
 
-		// The checks run in order: exactly four characters, then digits only, then at least 1970,
-		// then not later than rightNow's year. A year one greater than rightNow's year fails only
-		// the last check.
-		if(lengthOfYear != 4) { answer = false; }
-		else if(!isNumber(yearStr)) { answer = false; }
-		else if(Integer.parseInt(yearStr) < minimumYear) { answer = false; }
-		// is current year greater then year field year?
-		else if(rightNow.get(Calendar.YEAR) < Integer.parseInt(yearStr)) { answer = false; }
-
-		return answer;
+		// The length is checked first, so an empty string never reaches parseInt.
+		if(yearStr.length() != 4 || !isNumber(yearStr)) { return 0; }
+
+		int year = Integer.parseInt(yearStr);
+
+		// The year of rightNow is the last one accepted.
+		if(year < minimumYear || year > rightNow.get(Calendar.YEAR)) { return 0; }
+
+		return year;
 	}
 
 	/**
@@ -217,7 +285,7 @@
 	 * @return boolean		<code>true</code> if it's a valid number
 	 */
 	private boolean isNumber(String year) {
-		// An empty string gives true because the loop never runs; isValidYear rejects empty text
+		// An empty string gives true because the loop never runs; parseYear rejects empty text
 		// earlier through its length check.
 		boolean answer = true;
 
@@ -290,8 +358,8 @@
 
 		if (answer == JOptionPane.YES_OPTION) {
 
-			// Commit is disabled before the work starts and stays disabled until the year text is
-			// edited again.
+			// Commit is disabled before the work starts and stays disabled until the year text
+			// changes, either by the user or because some of the years could not be created.
 			enablePerform(false);
 
 			setWaitCursor();
@@ -301,16 +369,27 @@
 
 			Integer geOrgGroupId = geOrgGroupTab.getKeyAt(orgGrpChoice.getSelectedIndex()-1);
 
+			// It can only get here while Commit was enabled, which means isValidYear accepted the
+			// text and there is at least one year.
+			SortedSet<Integer> yearsLeft = parseYears(yearTxtFld.getText());
+			int noOfYears = yearsLeft.size();
+
 			try {
-				// The year is parsed in base 10. It can only get here while Commit was enabled,
-				// which means isValidYear accepted the text as four digits.
-				statSCB.createSCBStat(GlobalInfo.getAcctOrgId(), Integer.parseInt(yearTxtFld.getText(), 10),
-										splitint, geOrgGroupId);
+				while (!yearsLeft.isEmpty()) {
+					int year = yearsLeft.first();
+					statSCB.createSCBStat(GlobalInfo.getAcctOrgId(), year, splitint, geOrgGroupId);
+					// Taken away only when the call has succeeded, so a failed year is still left.
+					yearsLeft.remove(year);
+				}
 				setFocusBtn(closeBtn);		// Need so we don't get Commit pressed again if Enter pressed
 				// The wait cursor is restored on both the success path and the SQLException path.
 				setDefaultCursor();
 			}
 			catch (SQLException sE){
+				// Keep only the years that remain, so a new try does not repeat the finished ones.
+				// The text is left alone when the first year failed.
+				if (yearsLeft.size() < noOfYears)
+					yearTxtFld.setText(formatYears(yearsLeft));
 				setDefaultCursor();
 				displayExceptionDlg(sE);
 				setFocusBtn(closeBtn);		// Need so we don't get Commit pressed again if Enter pressed
